The past-days guide loader for a single channel always merges every day the server sends back for the channel. On a channel with a long archive, the day tab strip fills with dates nobody is likely to scroll back to, and the background work grows with them. Callers should be able to say how many of the most recent past days they want. Only those days should end up in the activity's guide and tabs. Creating the task the way it is created today must keep loading everything, exactly as now.

Today doInBackground fetches GetEpgInfoOfOldDays.aspx for the activity's channelId and parses the data array into a list of EpgItemInfo. It then walks the list once, grouping items by getPlayDate() into activity.epgMap. The first time a date appears, it gets a fresh list and is appended to activity.dates. Finally it sorts activity.dates and returns null. There is no point at which anything decides which days are worth keeping. Whatever the server returns becomes a tab once onPostExecute calls setupDayTabs.

I want an optional cap: the number of most recent past days to merge. The natural place to carry it is the task itself, as a final int set in the constructor next to activity. The existing one-argument constructor has to stay as it is for anything that builds the task today. I make it delegate to a new two-argument constructor with a sentinel meaning "no limit". That sentinel is a public constant set to 0, so callers can state it explicitly. Any value at or below it keeps every day, which also avoids treating a negative count as "keep nothing".

The limit has to be decided before merging, not after. One alternative the code suggests is to let the loop run as now and then trim activity.dates and activity.epgMap down to N entries. That would be wrong, because the map and date list belong to the activity and may already hold today's or future days from other loads. Trimming them would throw those away. So I work only on the freshly parsed list. I collect its distinct non-null play dates, sort them the same way the method already sorts activity.dates, and keep the last N. These are the latest dates in the response, so the ones closest to today. I put them in a HashSet, and the grouping loop skips any item whose date is not in that set. When there is no limit the set stays null and the loop behaves exactly as before.

This ranking lives in a small private static helper next to the constructors, so doInBackground only gains a few lines. The helper relies on the same assumption that Collections.sort(activity.dates) already makes: play dates are strings whose natural order is chronological. It does not introduce a new ordering rule.

Consider a response with items on 2024-05-01, 2024-05-02 and 2024-05-03, two items each, and an empty map on the activity. Under the present code, and under the new code with the old constructor, epgMap ends up with three keys of two items each. activity.dates becomes [2024-05-01, 2024-05-02, 2024-05-03], and onPostExecute builds three tabs. With a limit of 2, the helper sorts the three distinct dates and keeps 2024-05-02 and 2024-05-03. The two items dated 2024-05-01 are skipped, so epgMap gets two keys with four items in total and dates becomes [2024-05-02, 2024-05-03]. If the limit is 5, the start index is clamped by Math.max to 0, so all three days survive, same as unlimited.

Null dates need a decision. The current loop would store a null key and append null to dates, and the later sort would then likely fail. I do not change that path when no limit is set. When a limit is set, the helper ignores null dates while ranking, so items without a play date are not in the kept set and are skipped. That seems the only sensible reading of "the N most recent days", since an undated item belongs to no day.

A date in the response that already exists in activity.epgMap still counts as one of the N days, and its items are still appended to the existing list, as happens today. I am not adding any deduplication. That would be a separate concern, and the existing merge behaviour for repeated dates stays untouched.

The early-exit paths keep their meaning. A null response, a parse failure or a null list still return before any merging. onPostExecute still reads the activity's map rather than its argument. One subtle consequence: if a limit filters out every item, which can only happen with a positive limit and no dated items, the map is left as it was, and onPostExecute shows the tip or the tabs from what was already there. That matches how an empty response behaves now.

Other changes follow from these. The class header comment describes the grouping and must now say that an optional cap keeps only the most recent past days. The helper's Set and HashSet need imports next to the existing java.util ones. Field order matters for the compiler only in that both finals are assigned in the new constructor, and the old constructor delegates with this(...), so activity is still assigned exactly once.

A test should pin down a few cases. With the old constructor, every date from a response lands in epgMap and dates. With a limit smaller than the number of distinct dates, only the latest ones are kept and earlier-dated items are absent. A limit larger than the count, and a limit of 0 or below, both behave as unlimited. A date already present in the activity's map before the task runs keeps its earlier items and gains the new ones when it falls inside the limit.

@@ -1,7 +1,9 @@
 /*
  * Loads the guide for past days of the activity's channel from the mobile API, merges it into the
  * activity's epgMap and dates, then builds the tabs. doInBackground groups entries by play date,
- * creating a list and recording the date the first time it appears, then sorts dates. It writes
+ * creating a list and recording the date the first time it appears, then sorts dates. An optional
+ * day limit keeps only the most recent past days of the response; by default every day is kept.
+ * It writes
  * into the activity directly and returns null, so onPostExecute reads the activity's map rather
  * than its argument.
  */
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,16 @@
      * The activity supplies channelId, and its epgMap, dates and binding are the ones filled.
      */
     public final EPGSingleChannelActivity activity;
+
+    /**
+     * 不限制天数时使用的值
+     */
+    public static final int NO_DAY_LIMIT = 0;
+
+    /**
+     * How many of the most recent past days are merged; NO_DAY_LIMIT or less keeps every day.
+     */
+    private final int maxOldDays;
 
     @Override
     public List<EpgItemInfo> doInBackground(Void... voids) {
@@ -59,9 +73,19 @@
             return null;
         }
 
+        // 只保留最近的若干天
+        Set<String> keptDates = null;
+        if (maxOldDays > NO_DAY_LIMIT) {
+            keptDates = pickRecentDates(epgItemInfoList, maxOldDays);
+        }
+
         // 整理日期
         List<EpgItemInfo> dateItemInfoList;
         for (EpgItemInfo epgItemInfo : epgItemInfoList) {
+            if (keptDates != null && !keptDates.contains(epgItemInfo.getPlayDate())) {
+                continue;
+            }
+
             dateItemInfoList = activity.epgMap.get(epgItemInfo.getPlayDate());
 
             // 准备List
@@ -89,6 +113,26 @@
     }
 
     public OldDaysEpgTask(EPGSingleChannelActivity singleChannelActivity) {
+        this(singleChannelActivity, NO_DAY_LIMIT);
+    }
+
+    public OldDaysEpgTask(EPGSingleChannelActivity singleChannelActivity, int maxOldDays) {
         activity = singleChannelActivity;
+        this.maxOldDays = maxOldDays;
+    }
+
+    // 取出响应中最近的limit个日期
+    private static Set<String> pickRecentDates(List<EpgItemInfo> epgItemInfoList, int limit) {
+        List<String> playDates = new ArrayList<>();
+        for (EpgItemInfo epgItemInfo : epgItemInfoList) {
+            String playDate = epgItemInfo.getPlayDate();
+            if (playDate != null && !playDates.contains(playDate)) {
+                playDates.add(playDate);
+            }
+        }
+
+        Collections.sort(playDates);
+        int from = Math.max(0, playDates.size() - limit);
+        return new HashSet<>(playDates.subList(from, playDates.size()));
     }
 }
